When a guest-free user taps a topic and the play/purchase lookup fails, the loading view closes and nothing else happens. The failure reason is fetched and then thrown away. The user should see a short message saying the topic could not be opened, so they know to retry.

In getBuyListData the presenter shows a loading view, asks getPlayData about one topic, and forwards every successful response to the activity's getBuyBean. On failure, onFail runs `error.getMessage();` and ignores the result. That line does nothing. From the user's side, a tap on a topic shows the spinner, the spinner goes away through doFinally, and the screen stays as it was. There is no hint that the request failed or that trying again might help.

The gap is in onFail itself, so the fix belongs there. One option is a new failure callback on ChineseCharactorComSenseActivity, but that changes the view's contract for one message. The activity is a Context and getV() already serves as one for ViewUtil.showLoading and MyRxdialogSure. A plain android.widget.Toast built from getV() is the smallest self-contained option, and it needs only one new import. I leave getWordsSpecial alone. Its comment deliberately keeps the screen in its current state on failure, and a list refresh failing quietly is less confusing than a tap that seems to be ignored.

There are three edge cases. getV() can be null if the activity has gone, and the success path already guards against that, so onFail returns early in the same way. NetError may carry an empty message, so TextUtils.isEmpty, already used in this file, picks a fixed Chinese fallback that matches the existing prompt style. A null error is also treated as "no message". The ApiSubscriber callbacks probably arrive on the main thread because of XApi.getScheduler(), which the success path already relies on when it touches the view, so showing a toast there is safe. A test should pin down three things: a failing getPlayData with a non-empty message shows that text, one with an empty message shows the fallback, and a null view shows nothing and does not crash.

Take a failed request whose NetError message is non-empty. Today the loading view disappears and nothing is shown. Afterwards the same text appears in a short toast. If the message is empty, today is again silent, and afterwards the toast reads "网络异常，请稍后重试". Successful responses still go to getBuyBean exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -63,7 +64,16 @@
                     .subscribe(new ApiSubscriber<MusicPlayTitleBean>() {
                         @Override
                         protected void onFail(NetError error) {
-                            error.getMessage();
+                            // Tell the user why the topic could not be opened instead of
+                            // failing silently once the loading view closes.
+                            if (getV() == null) {
+                                return;
+                            }
+                            String message = error == null ? null : error.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "网络异常，请稍后重试";
+                            }
+                            Toast.makeText(getV(), message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
